Changing the device time zone does not refresh the clock widgets. The system clock itself does not change, so the date or time change events may not fire and widgets can show the old zone's time and date. A time zone change should refresh widgets like any other time change.

The service listens for five actions: its own `clock.date_format_changed`, `ACTION_TIME_CHANGED`, `ACTION_DATE_CHANGED`, `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. The first three each turn into the same update broadcast, and the screen events become the two widget screen actions. A time zone change is a separate system action, `Intent.ACTION_TIMEZONE_CHANGED`. It is not in the `IntentFilter`, and the receiver has no branch for it. When the user moves from UTC to UTC+9, the millisecond clock stays the same, so `ACTION_TIME_CHANGED` is probably not sent. The widget then keeps the old wall-clock time. The displayed date can also stay wrong until `ACTION_DATE_CHANGED` fires at the next local midnight. A screen-on event may hide this in some cases, but the screen-on path sends a different action, so I can't count on it.

The fix stays inside the existing design. I add the action to the filter in `onCreate` and give the receiver one more branch that sends the same update broadcast as the date, time and date-format cases. A time zone change affects what the widget shows in exactly the same way as a manual time change, so widgets need no new action. I also considered watching a settings URI with the content observer, as the date format does. That would be wrong here, because the time zone arrives as a broadcast and not as a system setting row.

`onDestroy` needs no change, because `unregisterReceiver` drops the whole filter. The receiver's doc comment lists which actions collapse into the update broadcast and says every other action is ignored. After this change that comment would be false about time zones, so I update it too. `START_STICKY` re-creation goes through `onCreate`, so the new filter entry survives a restart.

Today, delivering `ACTION_TIMEZONE_CHANGED` to the running service sends nothing, because the action never passes the filter. Afterwards it sends exactly one update broadcast, the same one `ACTION_TIME_CHANGED` produces. A test should pin down that pairing. It should also check that the screen-on and screen-off paths still send their own actions.

@@ -25,8 +25,8 @@
     private DateFormatObserver mDateFormatObserver;
 
     /**
-     * Date, time and date-format actions all collapse into one update broadcast, while screen on
-     * and off are forwarded as two separate widget actions; any other action is ignored.
+     * Date, time, time zone and date-format actions all collapse into one update broadcast, while
+     * screen on and off are forwarded as two separate widget actions; any other action is ignored.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver(){
         @Override
@@ -39,6 +39,9 @@
                     dateTimeChangeIntent = new Intent("com.yahoofinance.revival.UPDATE");
                     sendBroadcast(dateTimeChangeIntent);
                 } else if(action.equals(Intent.ACTION_TIME_CHANGED)) {
+                    dateTimeChangeIntent = new Intent("com.yahoofinance.revival.UPDATE");
+                    sendBroadcast(dateTimeChangeIntent);
+                } else if(action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
                     dateTimeChangeIntent = new Intent("com.yahoofinance.revival.UPDATE");
                     sendBroadcast(dateTimeChangeIntent);
                 } else if(action.equals("clock.date_format_changed")) {
@@ -62,6 +65,7 @@
         filter.addAction("clock.date_format_changed");
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         // Registered on the service context, so it lives only as long as the service and must be
